The dashboard tests check tile labels for the reduced layouts, but they never check where a relabelled tile leads. When agreements are removed, the second top tile reads INFORMATION, yet nothing confirms that it opens the information screen. Game 2 without information is seeded but never looked at. A game reduced to personal details alone is only checked for its label. Only the four-tile layout is ever tapped through.

Every layout the flags can produce should be checked for both its labels and the screen behind each tile. Going back from a tile and switching games should leave the right page showing.

Today the only place that taps each tile in turn and checks what opens is the loop in `aSingleGameIsChosenByItselfAndEachTileOpensItsScreen`. It pairs `linTop1`, `linTop2`, `linMid1` and `LinMid2` by index with `PersonalInfoFragment`, `TeamAgreementTileFragment`, `OtherinfoFragment` and `TeamMemberFragment`. After each tap it presses back, idles 700 ms, asserts that `DashBoardFragment` is in the container, and waits for the tiles. That covers exactly one layout: james's full four tiles on game 1.

Every other layout is checked only through `tiles()`, which reads label text. In `tileLayoutsFollowTheFlags`, aroha on game 1 without agreements gives "PERSONAL DETAILS|INFORMATION". That string shows the second top slot now carries the information label. It says nothing about whether tapping `linTop2` opens `OtherinfoFragment` or still opens `TeamAgreementTileFragment`. A dashboard that rewrites the labels but leaves the click wiring fixed per slot would pass.

The same test removes game 2's information rows, but no one ever looks at game 2 afterwards. Aroha is only put on game 0, and james has only game 1. That seed change is therefore dead. The case it sets up, agreements without information, is never observed at all.

The test's own output tells me which containers the tiles sit in. `tiles()` appends every label id of a visible row, whether or not that label has text. A lone "PERSONAL DETAILS" therefore cannot come from the top pair, because that row would print a second label after a bar. It must be `linSingle`. By the same reasoning, aroha's three tiles, "PERSONAL DETAILS|TEAM AGREEMENTS / INFORMATION", are the top pair plus the single row. James's reduced "PERSONAL DETAILS|INFORMATION / MY TEAM MEMBERS" is also the top pair plus the single row, which matches the existing tap on `linSingle`.

The first step is to lift the loop out of the single-game test into one static helper, `assertTilesOpen`. It takes the tile ids and the expected screens as varargs. The helper first asserts that the two arrays have the same length, so a miscounted call fails loudly instead of indexing past the end. The back, idle, `DashBoardFragment` check and `waitForTiles` stay exactly as they are, and the comment explaining them moves along with them. The single-game test then becomes one call with the same four pairs, in the same order, so it checks what it checks today. `Class<?>` is reifiable, so the varargs cause no generic-array warning.

I prefer a shared helper over copying the loop into each test. The back-and-settle sequence is the fragile part, with its 700 ms idle and the tile wait before the next tap. One copy of it means every layout is exercised under the same timing.

In the game-grid test, after the Commonwealth pick has been checked against the preferences, the helper taps `linTop1`, `linTop2` and `linSingle`. These are expected to open personal details, agreements and information. Afterwards `selectedGameId` is asserted to still be "2", so the round trips through the tiles are shown not to lose the picked game. The test then goes on to reopen the grid exactly as before. Since the helper ends on a settled tile page, `menu(dash, R.id.gameImageRipple)` starts from the same state it does now.

`tileLayoutsFollowTheFlags` gains the checks it was missing. On game 1, `linTop1` must open `PersonalInfoFragment` and `linTop2` must open `OtherinfoFragment`. Then aroha switches to game 2. With information gone and agreements kept, the layout should be "PERSONAL DETAILS|TEAM AGREEMENTS" with no single row, and `linTop2` must open `TeamAgreementTileFragment`. That puts the second seed change to use.

For james, the existing single tap on `linSingle` becomes a pass over all three tiles: personal details, information in `linTop2`, and team members in `linSingle`. The `TeamMemberFragment` expectation is kept, so nothing is loosened.

Switching games needs its own helper, `switchGame`. It reopens the grid through the menu's game image, waits for the grid to be visible and idles 700 ms as the first test does. It then clicks the position and waits until `gameSelectedPosition` holds that position before calling `waitForTiles`. Waiting on the stored position follows the first test's choice of waiting on the preference rather than asserting it at once. Without it, `waitForTiles` could in principle see a settled page before the new game's tiles were loaded. The first test keeps its inline sequence, because it also asserts the page is hidden while the grid shows, which a helper meant for switching need not do.

A new test covers the one-tile layout on its own. The seed drops both agreements and information for game 2, and aroha picks position 1. The tiles read "PERSONAL DETAILS", and `linSingle` must open `PersonalInfoFragment`. The test then switches to game 0, which is untouched, and expects the full "PERSONAL DETAILS|TEAM AGREEMENTS / INFORMATION". That pins down that a reduced layout does not linger when a game with all flags follows.

I keep this separate from `changePinKeepsTheGameAndTheNewPinIsAskedNextTime`, even though that test uses the same seed. That test is about the PIN flow, and a failure there should point at the PIN, not at tile wiring.

Example values: on the reduced game 1, the current test passes as long as the labels read "PERSONAL DETAILS|INFORMATION", wherever `linTop2` leads. With the new checks, a `linTop2` that still opened `TeamAgreementTileFragment` fails with expected `OtherinfoFragment`. On game 2 with information removed, today nothing is asserted. With the change, the string must be "PERSONAL DETAILS|TEAM AGREEMENTS", so a stray single row would show up as a " / " suffix and fail.

The class comment lists the private helpers. I add a sentence for the tile-tapping helper so that the description stays complete. The other comments stay true: the single-game test still pairs ids and screens by index, and `tiles()` and `screen()` are unchanged.

@@ -3,7 +3,8 @@
  * provides. Each test signs a seeded user in, waits for the game grid or the tiles, then checks
  * what the screen shows, what lands in PreferenceManager and where taps and menu entries lead.
  * Private helpers turn the screen into comparable values: tiles() renders the visible tile rows as
- * one string and screen() returns the fragment in the container. Tests that need other data call
+ * one string and screen() returns the fragment in the container, while assertTilesOpen() taps the
+ * given tiles in turn and checks the screen each one opens. Tests that need other data call
  * restartStandIn with a seed edit before anyone signs in, and that restart also drops any server
  * session.
  */
@@ -72,6 +73,12 @@
         assertEquals(1, prefs.getIntValue("gameSelectedPosition"));
         assertEquals(server.baseUrl() + "/img/type-commonwealth.png", prefs.getStringValue("selectedGamesTypeTemplatePath"));
 
+        // Three tiles put information alone in the single row; each tile opens its own screen and
+        // back returns to the tiles of the same game.
+        assertTilesOpen(dash, new int[] {R.id.linTop1, R.id.linTop2, R.id.linSingle},
+                PersonalInfoFragment.class, TeamAgreementTileFragment.class, OtherinfoFragment.class);
+        assertEquals("2", prefs.getStringValue("selectedGameId"));
+
         // The game image reopens the grid; the fixed idle lets the slide finish before the page
         // visibility is checked.
         menu(dash, R.id.gameImageRipple);
@@ -97,18 +104,8 @@
 
         // The tile ids pair by index with the fragment each opens: top1 personal details, top2
         // agreements, mid1 information, and mid2 team members.
-        int[] tiles = {R.id.linTop1, R.id.linTop2, R.id.linMid1, R.id.LinMid2};
-        Class<?>[] screens = {PersonalInfoFragment.class, TeamAgreementTileFragment.class, OtherinfoFragment.class, TeamMemberFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(dash.findViewById(tiles[i]));
-            assertEquals(screens[i], screen(dash).getClass());
-            // Back must return to DashBoardFragment; the idle and the tile wait let the page
-            // settle before the next tile is tapped.
-            dash.onBackPressed();
-            idleFor(700);
-            assertTrue(screen(dash) instanceof DashBoardFragment);
-            waitForTiles(dash);
-        }
+        assertTilesOpen(dash, new int[] {R.id.linTop1, R.id.linTop2, R.id.linMid1, R.id.LinMid2},
+                PersonalInfoFragment.class, TeamAgreementTileFragment.class, OtherinfoFragment.class, TeamMemberFragment.class);
     }
 
     /** Other flags (games without agreements, or without agreements and information) give other layouts. */
@@ -121,15 +118,24 @@
             remove(seed.getAsJsonArray("information"), 2);
         });
         DashBoardActivity dash = arohaOnGame(0);
-        // Game 1 now shows information in place of the agreements tile.
+        // Game 1 now shows information in place of the agreements tile, and that tile opens the
+        // information screen rather than the agreements.
         assertEquals("PERSONAL DETAILS|INFORMATION", tiles(dash));
+        assertTilesOpen(dash, new int[] {R.id.linTop1, R.id.linTop2}, PersonalInfoFragment.class, OtherinfoFragment.class);
+
+        // Game 2 keeps its agreements but has no information, so the single row goes and the
+        // agreements stay in the top pair.
+        switchGame(dash, 1);
+        assertEquals("PERSONAL DETAILS|TEAM AGREEMENTS", tiles(dash));
+        assertTilesOpen(dash, new int[] {R.id.linTop1, R.id.linTop2}, PersonalInfoFragment.class, TeamAgreementTileFragment.class);
 
         dash = signIn("james", "Coach#2028", "2468");
         waitForTiles(dash);
-        // With three tiles, team members moves to the single row below the top pair.
+        // With three tiles, team members moves to the single row below the top pair, and the
+        // second top tile leads to information.
         assertEquals("PERSONAL DETAILS|INFORMATION / MY TEAM MEMBERS", tiles(dash));
-        tap(dash.findViewById(R.id.linSingle));
-        assertEquals(TeamMemberFragment.class, screen(dash).getClass());
+        assertTilesOpen(dash, new int[] {R.id.linTop1, R.id.linTop2, R.id.linSingle},
+                PersonalInfoFragment.class, OtherinfoFragment.class, TeamMemberFragment.class);
     }
 
     @Test
@@ -173,6 +179,23 @@
         waitUntil("the agreements", () -> screen(dash) instanceof TeamAgreementTileFragment);
         assertTrue(screen(dash).getArguments().getBoolean("fromConsent"));
         assertEquals(103, PreferenceManager.getInstance().getIntValue("contact_id"));
+    }
+
+    /** A game left with personal details alone shows them in the single row, and they still open. */
+    @Test
+    public void aGameWithOnlyPersonalDetailsOpensThemFromTheSingleTile() throws Exception {
+        restartStandIn(seed -> {
+            remove(seed.getAsJsonArray("agreements"), 2);
+            remove(seed.getAsJsonArray("information"), 2);
+        });
+        DashBoardActivity dash = arohaOnGame(1);
+        assertEquals("PERSONAL DETAILS", tiles(dash));
+        assertTilesOpen(dash, new int[] {R.id.linSingle}, PersonalInfoFragment.class);
+
+        // Game 1 is untouched, so switching to it brings the full three tiles back and none of the
+        // reduced layout is left behind.
+        switchGame(dash, 0);
+        assertEquals("PERSONAL DETAILS|TEAM AGREEMENTS / INFORMATION", tiles(dash));
     }
 
     @Test
@@ -262,6 +285,24 @@
             return dash.findViewById(R.id.gameList).getVisibility() == View.GONE
                     && dash.findViewById(R.id.dashBoardPage).getVisibility() == View.VISIBLE;
         });
+    }
+
+    /**
+     * Taps each tile in turn and checks it opens the screen at the same index, then goes back to
+     * the dashboard before the next tap.
+     */
+    private static void assertTilesOpen(DashBoardActivity dash, int[] tiles, Class<?>... screens) {
+        assertEquals("one screen per tile", tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            tap(dash.findViewById(tiles[i]));
+            assertEquals(screens[i], screen(dash).getClass());
+            // Back must return to DashBoardFragment; the idle and the tile wait let the page
+            // settle before the next tile is tapped.
+            dash.onBackPressed();
+            idleFor(700);
+            assertTrue(screen(dash) instanceof DashBoardFragment);
+            waitForTiles(dash);
+        }
     }
 
     /** The visible tiles, row by row: "top1|top2 / mid1|mid2 / single". */
@@ -319,6 +360,20 @@
         return dash;
     }
 
+    /** Reopens the game grid from the menu's game image and picks the game at the position. */
+    private static void switchGame(DashBoardActivity dash, int position) {
+        GridView grid = dash.findViewById(R.id.gameList);
+        menu(dash, R.id.gameImageRipple);
+        waitUntil("the grid again", () -> grid.getVisibility() == View.VISIBLE);
+        // The same fixed idle as the first switch lets the slide finish before the tap.
+        idleFor(700);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Waits on the stored position, so the tiles checked next belong to the new game.
+        waitUntil("game position " + position,
+                () -> PreferenceManager.getInstance().getIntValue("gameSelectedPosition") == position);
+        waitForTiles(dash);
+    }
+
     /** Removes the rows of the given games from a catalogue. */
     private static void remove(JsonArray rows, int... gameIds) {
         for (int gameId : gameIds) {
